In the contact sharing list with multiple selection on, the tick state changes silently. When a row is tapped, the hosting screen is not told, so it cannot show how many contacts are chosen or enable or disable a share action. There is also no way to tick or untick every contact at once, and callers must loop over the items themselves to find the chosen ones. The adapter should report each selection change with the selected and total counts. It should support selecting or clearing all rows at once, refreshing the visible check marks, and it should return the chosen items directly.

Today the adapter keeps the selection inside each `ChooseContact` through `getTick`/`setTick`. It mirrors that state on the row's check image in `bindView`. Both the wrapper's click listener and the public `update(item, check)` flip the tick and the image's selected state. Each one carries its own copy of the same if/else block. Neither tells anyone else that something changed. The adapter is the only place that knows when a tap happened, so any screen that wants to react to a tap has nowhere to hook in.

That gap matters for the multiple-selection screen. `ShareContactActivity` builds the adapter with `isMultiple` set to true. Later it walks the list with `getCount()` and `getItem(i).getTick()` to decide what to share. That works at the moment of sharing. Nothing lets the screen keep a live count, though, or grey out its action while nothing is selected. A select-all or clear-all control also has no support. The screen would have to loop over the items and set ticks itself. The rows already on screen would then keep showing stale check marks until they happen to rebind.

I want one place where a tick changes in response to a tap. So I fold the two duplicated blocks into a private `toggleTick(item, check)`. It computes the new value once as the negation of `getTick()`, writes it to the item and the image, and then reports the change. `update` keeps its signature and its documented promise to behave exactly like the click listener. It now forwards to the helper, and the listener in `bindView` does the same with `holder.check`. The `holder` used there is still the parameter captured by the anonymous class, not the field that `getView` reassigns. So a recycled row still acts on the item it currently shows.

For reporting, I add a small listener interface nested in the adapter. It has a single callback that receives the selected count and the total count. The adapter holds at most one listener in a field that may be null, and a setter replaces it. I considered passing the changed item instead. A count pair is what a "Share (n)" label or an enabled flag needs, and it also fits bulk changes, where no single item changed. The total is included so a select-all control can tell whether everything is ticked without asking again.

The bulk operation, `setAllTicked(boolean)`, sets every item to the requested value. It records whether anything actually changed. Only in that case does it call `notifyDataSetChanged()` and then report once. Calling `notifyDataSetChanged()` matters because the check images on visible rows only take their state from the item during `bindView`. Without a rebind they would show the old state. Reporting once rather than per item keeps a listener that updates a label from firing dozens of times for one user action. When `isMultiple` is false the method does nothing. In that mode the check image is `GONE` and no click listener is installed, so ticks are not a user-facing selection there, and the display-only screen in `ViewContactActivity` should not gain hidden state through it.

I also add two read-only helpers, `getSelectedCount()` and `getSelectedItems()`. Both walk `chooseContacts` in order. The second returns a new `ArrayList`, so callers cannot mutate the adapter's list through it. `isAllTicked()` answers the select-all question. It returns false for an empty list, because a select-all checkbox should not appear checked when there is nothing to select. These sit next to `getCount()` and `getItem()`, since they are the same kind of question about the backing list.

Here is an example with three contacts whose ticks are false, true and false, in a multiple-selection adapter. Under the present lines, tapping the first row sets its tick to true and selects its image, and that is all that happens. The activity only learns that two are chosen when it loops at share time. Under the new lines the same tap does the same two writes, then calls the listener with 2 and 3. Calling `setAllTicked(true)` afterwards changes only the third item. It triggers one rebind and one callback with 3 and 3, and `isAllTicked()` now returns true. Calling `setAllTicked(true)` a second time changes nothing, so there is no rebind and no callback.

For the display-only case, an adapter built with `isMultiple` false and any ticks behaves as before. Rows hide the check image, `setAllTicked` returns immediately without touching ticks, and no listener fires. `getSelectedCount()` still reports whatever the items hold, because it only reads data and does not depend on the mode.

Some edge cases need care. `getTick()` is used in a boolean condition today, so negating it and comparing it against a `boolean` is no more fragile than the existing code. If it returned a null wrapper, the current `if` would fail the same way. The listener is called after the item and the image are both updated, so a listener that reads `getSelectedCount()` or `getSelectedItems()` inside the callback sees the new state. If the listener triggers `notifyDataSetChanged()` itself, that is harmless, because rebinding reads the tick that has already been written.

Callers keep everything they rely on. The constructor, `getItem`, `getCount`, `getView`, `update` and `bindView` keep their signatures. The loop in `ShareContactActivity` that reads `getTick()` per item returns the same values, because ticks are still stored on the items. It could later be simplified with the new helpers, but that is outside this file. No listener is required. With none set, taps behave exactly as they do now.

Two comments need updating. The class header says a tap flips the tick and the image. It should also say that the change is reported, and it should mention select and clear all. The doc comment on `update` should mention the report as well. The field comment on `holder` stays accurate, since the listener still captures the parameter.

A test should pin down several behaviours. Toggling through `update` with a real `ImageView` flips both the tick and the selected state, and it calls the listener once with the right counts. `setAllTicked(true)` on a mixed list ticks every item and reports once with equal counts. Repeating it produces no callback. In single mode `setAllTicked` leaves ticks unchanged. `getSelectedItems()` preserves list order and is a separate list. `isAllTicked()` is false for an empty adapter.

I keep the change inside the adapter because it is the one component that sees both the taps and the backing list. Putting the counting in the activity would mean the activity still could not hear individual taps.

@@ -2,7 +2,9 @@
  * Shows ChooseContact items as title and body rows, with a tappable check mark when multiple
  * selection is on. The tick state lives in each item, and the check image's selected state is set
  * from it on every bind, so it follows the item across recycled rows. Tapping a row's wrapper
- * flips both the item's tick and the image.
+ * flips both the item's tick and the image and reports the new selection count to the optional
+ * selection listener. In multiple mode all rows can be ticked or unticked at once, which rebinds
+ * the visible rows and reports once.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -31,6 +33,10 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private boolean isMultiple;
+	/**
+	 * Told whenever the tick of one or more items changes through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ShareContactListAdapter(Context context,
 			List<ChooseContact> chooseContacts, boolean isMultiple) {
@@ -51,6 +57,37 @@
 	@Override
 	public int getCount() {
 		return chooseContacts.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ChooseContact item : chooseContacts) {
+			if (item.getTick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list.
+	 */
+	public List<ChooseContact> getSelectedItems() {
+		List<ChooseContact> selected = new ArrayList<ChooseContact>();
+		for (ChooseContact item : chooseContacts) {
+			if (item.getTick()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllTicked() {
+		return !chooseContacts.isEmpty() && getSelectedCount() == chooseContacts.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -76,16 +113,44 @@
 	}
 
 	/**
-	 * Toggles the tick the same way the row's click listener does; check should be the image of
-	 * that item's row.
+	 * Toggles the tick the same way the row's click listener does, including the report to the
+	 * selection listener; check should be the image of that item's row.
 	 */
 	public void update(ChooseContact item, ImageView check) {
-		if (item.getTick()) {
-			item.setTick(false);
-			check.setSelected(false);
-		} else {
-			item.setTick(true);
-			check.setSelected(true);
+		toggleTick(item, check);
+	}
+
+	/**
+	 * Ticks or unticks every item in multiple mode, rebinds the visible rows and reports once if
+	 * anything changed. Does nothing when multiple selection is off.
+	 */
+	public void setAllTicked(boolean ticked) {
+		if (!isMultiple) {
+			return;
+		}
+		boolean changed = false;
+		for (ChooseContact item : chooseContacts) {
+			if (item.getTick() != ticked) {
+				item.setTick(ticked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void toggleTick(ChooseContact item, ImageView check) {
+		boolean ticked = !item.getTick();
+		item.setTick(ticked);
+		check.setSelected(ticked);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), chooseContacts.size());
 		}
 	}
 
@@ -100,13 +165,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (item.getTick()) {
-						item.setTick(false);
-						holder.check.setSelected(false);
-					} else {
-						item.setTick(true);
-						holder.check.setSelected(true);
-					}
+					toggleTick(item, holder.check);
 				}
 			});
 
@@ -133,6 +192,10 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder {
